The fragment-hosted and activity-hosted setup paths each define their own copy of the same pager adapter: identical page lookup and identical page count. Any change to how pages are created or counted has to be made twice and can easily drift between the two hosts. The two setups should share one adapter definition while behaving exactly as they do today.

Right now setupWithFragment and setupWithActivity each build an anonymous FragmentStateAdapter. The bodies match line for line. createFragment returns fragments.get(position), and getItemCount returns items.size() when items is non-null and 0 otherwise. The only real difference is the constructor argument. One passes a Fragment as host and the other a FragmentActivity. FragmentStateAdapter has a constructor for each, which is probably why the code was copied rather than shared. The downside is that the rule "page count follows items, pages come from fragments by position" lives in two places. A later tweak, such as a bounds check in createFragment or a different count source, could land in only one of them.

I want a single named adapter class inside the tab layout, with one constructor per host type. Each constructor forwards to the matching FragmentStateAdapter super constructor, and createFragment and getItemCount are written once. Both setup methods then shrink to one line each that hands a new instance to attachPager. I make it a private non-static inner class so it keeps reading the outer fields fragments and items directly, the same way the anonymous classes do now. It also stays out of the public surface, so nothing that subclasses or calls this layout sees a new type.

I also considered using the FragmentManager-plus-Lifecycle constructor. That would allow one constructor, with the setup methods passing getChildFragmentManager()/getLifecycle() or getSupportFragmentManager()/getLifecycle(). The Fragment and FragmentActivity constructors of FragmentStateAdapter already do exactly that internally. Repeating it here would add two imports and more room for error, for instance by picking the wrong manager for the fragment case. Two thin constructors that call super keep today's wiring as it is.

Behaviour must not change. With items holding three entries and fragments holding three fragments, the adapter reports 3 pages and page 1 is fragments.get(1), both before and after. With items null, getItemCount gives 0 in both versions. An items list longer than fragments still throws IndexOutOfBoundsException from createFragment when that page is created, as the field comment warns. Since fragments and items are read when each call is made, not captured when the adapter is built, late changes to those lists behave as before. attachPager, the mediator setup and the currentItem jump are not touched. The public setup signatures stay the same, so callers compile unchanged.

A test should attach the layout both ways, through a fragment host and through an activity host, with matching items and fragments. It should check that the ViewPager2 adapter's getItemCount equals items.size(), that createFragment(i) returns fragments.get(i), and that a null items gives a count of 0.

@@ -89,33 +89,11 @@
     }
 
     public void setupWithFragment(Fragment fragment, ViewPager2 viewPager2) {
-        attachPager(viewPager2, new FragmentStateAdapter(fragment) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return items != null ? items.size() : 0;
-            }
-        });
+        attachPager(viewPager2, new TabPagerAdapter(fragment));
     }
 
     public void setupWithActivity(FragmentActivity activity, ViewPager2 viewPager2) {
-        attachPager(viewPager2, new FragmentStateAdapter(activity) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return items != null ? items.size() : 0;
-            }
-        });
+        attachPager(viewPager2, new TabPagerAdapter(activity));
     }
 
     private void attachPager(ViewPager2 viewPager2, FragmentStateAdapter fragmentStateAdapter) {
@@ -202,4 +180,29 @@
 
     @DrawableRes
     public abstract int getTabBackground(boolean isSelected);
+
+    /**
+     * Shared by both setup paths: pages come from fragments by position, and the page count
+     * follows items.
+     */
+    private class TabPagerAdapter extends FragmentStateAdapter {
+        TabPagerAdapter(Fragment fragment) {
+            super(fragment);
+        }
+
+        TabPagerAdapter(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items != null ? items.size() : 0;
+        }
+    }
 }
